getBuildInfo always hands JavaScript a string that only looks like JSON, so every caller has to parse it before it can read the version, build number and build date. The string is also assembled by pasting the raw values into a template, so a value with a quote or backslash yields text that will not parse at all. Callers should be able to ask for the build info as a real JSON array of title/value objects. Existing callers that pass no argument must keep receiving exactly the same string as today.

Today the getBuildInfo action ignores its arguments completely. execute sends a GetBuildInfoRunnable to the UI thread, and the runnable calls getBuildInfo, which builds its answer with String.format. It pastes SysInfo.getVersionNumber(), SysInfo.getBuildNumber() and SysInfo.getBuildDate() into a template of three objects with the keys "title" and "value", then calls callbackContext.success with the resulting String. The comments already admit the awkward part: JavaScript gets a string and has to parse it before it can reach the three objects.

That causes two problems. Every JavaScript caller needs the same JSON.parse step before it can use the data. And because %s inserts each value as it is, nothing is escaped. A build date or version holding a double quote or a backslash produces a string that JSON.parse rejects, so the caller fails in the very place it is forced to parse. Cordova's CallbackContext can already deliver a JSONArray directly, and the file already imports JSONArray, so a structured answer is within reach.

I cannot just switch the existing output to a JSONArray, because current JavaScript callers probably call JSON.parse on the result, and parsing an array that has already been parsed breaks them. Rebuilding the string through JSONArray.toString() is not safe either. Android's JSONObject writes "/" as "\/", so a date like 2020/01/01 would come out as different text even though it means the same thing. The text of the string answer has to stay exactly as it is. So I am adding an option: an optional first argument to getBuildInfo. When it is true, the plugin returns a real JSON array. When it is absent or false, the present String.format path runs unchanged.

In execute, the getBuildInfo branch reads the flag with args.optBoolean(0, false) before it posts to the UI thread. optBoolean returns the default when the array is empty or the first element is neither a boolean nor the string "true" or "false", so a call with [] or with no useful argument behaves as before. The flag needs to reach getBuildInfo on the UI thread, so GetBuildInfoRunnable gets a second constructor parameter and a final field, and run() passes it along. The runnable is a package-private inner class created only in execute, so changing its constructor affects nothing outside this class.

getBuildInfo takes the flag as a second parameter. When it is true, it hands off to a small private method and returns. That method builds a JSONArray of three JSONObjects in the same order with the same titles, "Version", "Build" and "BuildTime", and calls callbackContext.success with the array. A helper creates each title/value object so the three entries don't repeat the same put calls. JSONObject.put throws the checked JSONException, and the work runs inside Runnable.run, which cannot throw it. So I catch it and report it through callbackContext.error, which means the JavaScript side always gets an answer. In practice put with String keys and values should never throw.

For the values I use String.valueOf on the SysInfo results, taken as Object. That gives the same text %s would produce, including "null" for a null value, and it works whether SysInfo returns strings or numbers. The array form then carries the same values, as strings, that appear in the string form.

Two examples. Calling getBuildInfo with an empty args array and version 1.2, build 345, date 2021-03-04 delivers the string [{"title":"Version","value":"1.2"},{"title":"Build","value":"345"},{"title":"BuildTime","value":"2021-03-04"}]. That happens now and it still happens after the change. Calling it with [true] gives the same string today, because the argument is ignored. After the change, the success callback gets an actual array of three objects, and the caller can read result[0].value with no parsing. If the date were 2021-03-04 "rc", the string form would still be broken JSON as it is today, while the array form escapes the quote and arrives intact.

The comments need small updates. The header comment says getBuildInfo returns version, build number and build date, and it should now say that a true first argument switches the answer to a JSON array. The comments inside the string path stay true, because that path is unchanged. The new import is org.json.JSONObject. JSONException is already imported.

getShopBannerData is left alone. Its fall-through when called without an argument is a separate matter, and this change is only about the shape of the build info answer. The Adobe callback path is unrelated.

A test should check that getBuildInfo with no arguments and with [false] delivers the identical string as before, byte for byte. It should check that [true] delivers a JSONArray of length three with the titles in order and values equal to the SysInfo results. It should also check that a value containing a quote survives the array path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two JavaScript actions as a Cordova plugin. getBuildInfo is run on the UI thread through
- * GetBuildInfoRunnable and returns version, build number and build date. getShopBannerData passes
+ * GetBuildInfoRunnable and returns version, build number and build date, as a JSON string or, when
+ * its first argument is true, as a JSON array. getShopBannerData passes
  * a profile key to Adobe Target, and CallBack sends back the content when it arrives. execute
  * returns false for unknown actions and for getShopBannerData called without an argument.
  */
@@ -15,6 +16,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OCESysInfoPlugin extends CordovaPlugin {
 
@@ -22,7 +24,9 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         if (action.equals("getBuildInfo") ) {
-            cordova.getActivity().runOnUiThread(new GetBuildInfoRunnable(callbackContext));
+            // An optional first argument of true asks for a real JSON array instead of a string.
+            boolean asArray = args.optBoolean(0, false);
+            cordova.getActivity().runOnUiThread(new GetBuildInfoRunnable(callbackContext, asArray));
             return true;
         } else if (action.equals("getShopBannerData") ) {
             String profileKey = null;
@@ -41,7 +45,12 @@
         return false;
     }
 
-    private void getBuildInfo(CallbackContext callbackContext){
+    private void getBuildInfo(CallbackContext callbackContext, boolean asArray){
+        if (asArray) {
+            sendBuildInfoArray(callbackContext);
+            return;
+        }
+
         // The values are put into the text with %s as they are, so the result is a JSON array in
         // string form.
         String json = String.format("[" +
@@ -59,6 +68,27 @@
         callbackContext.success(json);
     }
 
+    private void sendBuildInfoArray(CallbackContext callbackContext){
+        // Same titles and values as the string form, but built as objects so the values are
+        // escaped and JavaScript receives an array it can use without parsing.
+        try {
+            JSONArray info = new JSONArray();
+            info.put(buildInfoEntry("Version", SysInfo.getVersionNumber()));
+            info.put(buildInfoEntry("Build", SysInfo.getBuildNumber()));
+            info.put(buildInfoEntry("BuildTime", SysInfo.getBuildDate()));
+            callbackContext.success(info);
+        } catch (JSONException e) {
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    private JSONObject buildInfoEntry(String title, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("title", title);
+        entry.put("value", String.valueOf(value));
+        return entry;
+    }
+
 
     /**
      * Runs getBuildInfo on the UI thread.
@@ -69,11 +99,17 @@
          * Held until run() is called on the UI thread.
          */
         private CallbackContext callbackContext;
-        GetBuildInfoRunnable(CallbackContext callbackContext){
+
+        /**
+         * Whether the build info is sent as a JSON array instead of a string.
+         */
+        private final boolean asArray;
+        GetBuildInfoRunnable(CallbackContext callbackContext, boolean asArray){
             this.callbackContext = callbackContext;
+            this.asArray = asArray;
         }
         @Override
-        public void run() { getBuildInfo(this.callbackContext); }
+        public void run() { getBuildInfo(this.callbackContext, this.asArray); }
     }
 
     private class CallBack implements AdobeCallback<String> {
